The direction words are skewed away from the equator. Bearings come from a flat atan2 of raw latitude and longitude differences, so a degree of longitude counts as far as a degree of latitude. Around latitude 40, a destination that lies clearly north-east of the car is reported as "东方".

Both the compass and the relative direction should use the true bearing over the earth's surface, and keep the same sector widths and codes. A destination at exactly the car's position has no direction, so it should give unknown (an empty label), not the east or forward it gets today.

Today every bearing in this class comes from startBearing, which takes atan2 of the latitude difference over the longitude difference and converts it to degrees counter-clockwise from east, in the range -180 to 180. Its own comment admits that latitude and longitude are treated as plain y and x. getGeoDirection classifies that angle directly. getRelativeDirection subtracts the heading bearing from the destination bearing, adds 360 once if the result is negative, and classifies the difference.

The flaw is geometric. A degree of longitude covers only cos(latitude) times the ground distance of a degree of latitude. At 40 degrees that factor is about 0.766, so every east-west offset counts about 30 percent too far and every bearing is pulled towards the east-west axis. Take a fix at latitude 40 and a destination 0.001 degrees north and 0.004 degrees east. The present code computes atan2(0.001, 0.004), about 14 degrees from east. That is under the 15 limit, so it reports DIRECTION_GEO_EAST. On the ground the eastward offset is 0.004 times 0.766, about 0.00306 degree-equivalents, against 0.001 north. That gives a bearing of about 72 degrees clockwise from north, which is north-east. The driver is told "东方" for a place that is plainly to the north-east. The relative direction inherits the same distortion on both of its bearings, and the two errors do not cancel, because they depend on each direction separately.

There are two ways to fix this that the code itself suggests. The smallest one multiplies the longitude difference by the cosine of latitude inside the existing atan2 and leaves the counter-clockwise-from-east frame alone. I would rather compute the proper initial great-circle bearing, clockwise from north in [0, 360). That is the standard navigation convention, so debugging against any map tool is direct. It is exact rather than a second approximation, and it costs a few trigonometric calls per fix, which is negligible. The clockwise frame has another benefit. Both the geographic codes and the relative codes are already numbered clockwise, from north and from forward respectively, so sector index and code line up in order.

That alignment is why I also want to replace the two long chains of if-else comparisons. Each chain hand-codes eight ranges, and the geographic one needs a special two-part test for west because the old frame wraps at plus and minus 180. In the new frame the only wrap point is 0/360, in the middle of the north sector. So one small helper can turn an angle into a sector index from a table of upper edges, and two lookup arrays can map the index to the codes. I write the edges from the axis constants DIRECTION_NORTH, DIRECTION_EAST, DIRECTION_SOUTH and DIRECTION_WEST, whose values change to 0, 90, 180 and 270. They read as 15, 75, 105, 165, 195, 255, 285 and 345, and anything from 345 up to 360 falls back into sector 0. The widths stay what they were: 30 degrees around each axis and 60 between them.

The code arrays are static final int arrays built from the existing constants. They have to be declared after those constants, because a simple-name reference to a later field in a static initializer does not compile. I place the geographic array right after DIRECTION_GEO_NORTH_WEST and the relative one right after DIRECTION_RELATIVE_FORWARD_LEFT. No public constant changes name or value, so anything outside comparing against DIRECTION_GEO_WEST or DIRECTION_RELATIVE_BACKWARD keeps working.

For the bearing itself, y is sin(Δlon)·cos(lat2) and x is cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(Δlon), with everything in radians through Math.toRadians. atan2(y, x) converted back with Math.toDegrees gives a value in [-180, 180], clockwise from north. A normalising helper folds it into [0, 360) using the float remainder plus 360 when negative. I add one more guard: a tiny negative float such as -1e-8 plus 360 rounds to exactly 360.0f, so any result of 360 or more has 360 taken off again. Without that guard, a destination a hair west of due north could come out as 360 and be sent to unknown by the range check.

The relative direction changes sign convention, and that is the part I most need to get right. In the old frame a positive difference meant counter-clockwise, so left. In the new frame start minus zero measured clockwise means right, and forward-right is sector 1. Forward-right is also relative code 2, so the ordering in RELATIVE_SECTORS holds. Check it with a car heading north, with the previous fix due south of the latest, and a destination due west. The old code has zero = 90, start = 180 and angle 90, which falls in [75, 105) and gives left. The new code has zero = 0, start = 270 and angle 270, which falls in [255, 285), sector 6, and gives DIRECTION_RELATIVE_LEFT. So the answer is the same in that case, as it should be on an axis-aligned example. The explanatory comment in the method moves to clockwise terms with these numbers.

The difference is now wrapped with the same normalising helper, not with a single conditional addition. Both bearings lie in [0, 360), so the difference lies in (-360, 360), and one helper covers both signs cleanly.

Coincident points need deliberate handling. The old startBearing returned 0 when start.equals(end). In the old frame 0 meant east, so a destination sitting on currentLocation was reported as "东方". In getRelativeDirection a destination on latestLocation gave start 0 and an arbitrary relative word. Neither makes sense. I move the check into startImpossibleBearing, which now also returns true when both latitude and longitude are equal, so bearing yields BEARING_IMPOSSIBLE. I compare the coordinates directly rather than rely on equals, because the bearing only depends on the coordinates. In getGeoDirection, 400 lies outside [0, 360), the sector helper returns -1, and the result is DIRECTION_UNKNOWN. getRelativeDirection is more delicate. Feeding 400 into the subtraction and then normalising would produce a plausible-looking angle. So it checks both bearings against BEARING_IMPOSSIBLE before subtracting and returns unknown. The heading pair can never coincide, because onLocationChange only advances it after a move of at least 5 metres, but the check costs nothing.

Some things stay as they are. onLocationChange, the 5-metre distance rule, the null checks at the top of both direction methods and the Chinese label switches do not change. The location fed in from the work screen through onLocationChange arrives exactly as before. The codes the Chinese methods switch on keep their values, so the labels follow automatically.

Exact boundary angles shift slightly in inclusivity. The old north sector was [75, 105) counter-clockwise from east, which in compass terms is (-15, 15]. The new one is [345, 360) together with [0, 15). Each of the eight boundary angles moves to the neighbouring sector, and float bearings rarely land on an exact integer, so I accept this for the simpler rule of inclusive lower edge clockwise.

The comment at the top of the file claims both methods use a flat atan2 angle, which becomes false. It should describe the great-circle bearing clockwise from north and mention the coincident case as another source of unknown. The comment on BEARING_IMPOSSIBLE needs the same coincident case, and the axis comment must name the new frame.

A test should pin down the latitude-40 example, with 0.001 north and 0.004 east, expecting north-east rather than east. It should check each axis: due north, east, south and west from a mid-latitude fix give the four axis codes. It should check a destination a hair west of due north, which must still be north. It should check a destination equal to currentLocation, which must give unknown and an empty Chinese string. For the relative direction, the heading-north, destination-west case should give left. Heading east with the destination due south should give right. A destination equal to latestLocation should give unknown.

@@ -3,8 +3,9 @@
  * accepted fix, plus a latest/previous pair that only advances after a move of at least 5 metres.
  * getGeoDirection places a destination in compass terms from the newest fix. getRelativeDirection
  * compares the destination with the heading from previous to latest. The Chinese variants map
- * those codes to labels, with an empty string for unknown. Both use a flat atan2 angle of latitude
- * and longitude differences, and report unknown until enough fixes have arrived.
+ * those codes to labels, with an empty string for unknown. Both use the initial great-circle
+ * bearing in degrees clockwise from north, and report unknown until enough fixes have arrived or
+ * when the destination sits exactly on the fix it is measured from.
  */
 package fenrolix.com.taxidriver.core;
 
@@ -53,31 +54,78 @@
     }
 
     private float startBearing(MyLocation start, MyLocation end) {
-        if (start.equals(end)) {
-            return 0;
-        }
-        // Degrees counter-clockwise from east, from -180 to 180: due north is 90, due west 180,
-        // due south -90. Latitude and longitude are treated as plain y and x, so this is a flat
-        // approximation.
-        return (float) (Math.atan2(end.getLat() - start.getLat(), end.getLon() - start.getLon()) * 180.0 / Math.PI);
+        // Initial great-circle bearing in degrees clockwise from true north, from 0 up to but not
+        // including 360: due east is 90, due south 180, due west 270. The spherical formula weighs
+        // longitude differences by the cosine of latitude, so away from the equator a degree of
+        // longitude no longer counts as far as a degree of latitude.
+        double startLat = Math.toRadians(start.getLat());
+        double endLat = Math.toRadians(end.getLat());
+        double deltaLon = Math.toRadians(end.getLon() - start.getLon());
+        double y = Math.sin(deltaLon) * Math.cos(endLat);
+        double x = Math.cos(startLat) * Math.sin(endLat)
+                - Math.sin(startLat) * Math.cos(endLat) * Math.cos(deltaLon);
+        return normalize((float) Math.toDegrees(Math.atan2(y, x)));
     }
 
     private boolean startImpossibleBearing(MyLocation start, MyLocation end) {
-        return start == null || end == null;
-    }
-
-    /**
-     * Returned by bearing when either point is null; it lies outside every sector below, so
-     * classification gives unknown.
+        // Two points at the same spot have no bearing between them.
+        return start == null || end == null
+                || start.getLat() == end.getLat() && start.getLon() == end.getLon();
+    }
+
+    /**
+     * Wraps any angle in degrees into [0, 360).
+     */
+    private static float normalize(float degrees) {
+        float result = degrees % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        // A tiny negative input can round up to exactly 360 after the addition.
+        if (result >= 360) {
+            result -= 360;
+        }
+        return result;
+    }
+
+    /**
+     * Returned by bearing when either point is null or both points coincide; it lies outside
+     * [0, 360), so classification gives unknown.
      */
     private static final float BEARING_IMPOSSIBLE = 400;
     /**
-     * Compass axes in the atan2 frame produced by startBearing.
-     */
-    private static final float DIRECTION_EAST = 0;
-    private static final float DIRECTION_NORTH = 90f;
-    private static final float DIRECTION_WEST = 180f;
-    private static final float DIRECTION_SOUTH = -90f;
+     * Compass axes in the clockwise-from-north frame produced by startBearing.
+     */
+    private static final float DIRECTION_NORTH = 0;
+    private static final float DIRECTION_EAST = 90f;
+    private static final float DIRECTION_SOUTH = 180f;
+    private static final float DIRECTION_WEST = 270f;
+
+    /**
+     * Upper edges of the eight sectors, clockwise from the one around north; angles from the last
+     * edge up to 360 wrap back into the first sector. Sectors on the four axes span 30 degrees and
+     * those between them 60 degrees.
+     */
+    private static final float[] SECTOR_UPPER_EDGES = {
+            DIRECTION_NORTH + 15, DIRECTION_EAST - 15, DIRECTION_EAST + 15, DIRECTION_SOUTH - 15,
+            DIRECTION_SOUTH + 15, DIRECTION_WEST - 15, DIRECTION_WEST + 15, 360 - 15
+    };
+
+    /**
+     * Index of the sector holding an angle in [0, 360), counting clockwise from 0 for the sector
+     * around north or forward, or -1 for any angle outside that range.
+     */
+    private static int sector(float degrees) {
+        if (degrees < 0 || degrees >= 360) {
+            return -1;
+        }
+        for (int i = 0; i < SECTOR_UPPER_EDGES.length; i++) {
+            if (degrees < SECTOR_UPPER_EDGES[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
 
     /**
@@ -93,34 +141,24 @@
     public static final int DIRECTION_GEO_WEST = 7;
     private static final int DIRECTION_GEO_NORTH_WEST = 8;
 
+    /**
+     * Geographic codes by sector index, clockwise from north.
+     */
+    private static final int[] GEO_SECTORS = {
+            DIRECTION_GEO_NORTH, DIRECTION_GEO_NORTH_EAST, DIRECTION_GEO_EAST, DIRECTION_GEO_SOUTH_EAST,
+            DIRECTION_GEO_SOUTH, DIRECTION_GEO_SOUTH_WEST, DIRECTION_GEO_WEST, DIRECTION_GEO_NORTH_WEST
+    };
+
     public int getGeoDirection(MyLocation destination) {
         if (destination == null || currentLocation == null) {
             return DIRECTION_UNKNOWN;
         } else {
-            float bearing = bearing(currentLocation, destination);
             // 30-degree sectors sit around each axis and 60-degree sectors between them, for
-            // example north is [75, 105) and north-east [15, 75). A destination one unit north and
-            // one unit east gives atan2(1, 1) = 45, which is north-east.
-            if (bearing >= DIRECTION_NORTH - 15 && bearing < DIRECTION_NORTH + 15) {
-                return DIRECTION_GEO_NORTH;
-            } else if (bearing >= DIRECTION_EAST + 15 && bearing < DIRECTION_NORTH - 15) {
-                return DIRECTION_GEO_NORTH_EAST;
-            } else if (bearing >= DIRECTION_EAST - 15 && bearing < DIRECTION_EAST + 15) {
-                return DIRECTION_GEO_EAST;
-            } else if (bearing >= DIRECTION_SOUTH + 15 && bearing < DIRECTION_EAST - 15) {
-                return DIRECTION_GEO_SOUTH_EAST;
-            } else if (bearing >= DIRECTION_SOUTH - 15 && bearing < DIRECTION_SOUTH + 15) {
-                return DIRECTION_GEO_SOUTH;
-            } else if (bearing >= -DIRECTION_WEST + 15 && bearing < DIRECTION_SOUTH - 15) {
-                return DIRECTION_GEO_SOUTH_WEST;
-            } else if (bearing >= -DIRECTION_WEST && bearing < -DIRECTION_WEST + 15
-                    || bearing >= DIRECTION_WEST - 15 && bearing <= DIRECTION_WEST) {
-                return DIRECTION_GEO_WEST;
-            } else if (bearing >= DIRECTION_NORTH + 15 && bearing < DIRECTION_WEST - 15) {
-                return DIRECTION_GEO_NORTH_WEST;
-            } else {
-                return DIRECTION_UNKNOWN;
-            }
+            // example north is [345, 360) together with [0, 15), and north-east [15, 75). At
+            // latitude 40, a destination 0.001 degrees north and 0.004 degrees east has a bearing
+            // of about 72, which is north-east.
+            int sector = sector(bearing(currentLocation, destination));
+            return sector < 0 ? DIRECTION_UNKNOWN : GEO_SECTORS[sector];
         }
     }
 
@@ -172,44 +210,35 @@
     public static final int DIRECTION_RELATIVE_LEFT = 7;
     private static final int DIRECTION_RELATIVE_FORWARD_LEFT = 8;
 
+    /**
+     * Relative codes by sector index, clockwise from forward.
+     */
+    private static final int[] RELATIVE_SECTORS = {
+            DIRECTION_RELATIVE_FORWARD, DIRECTION_RELATIVE_FORWARD_RIGHT, DIRECTION_RELATIVE_RIGHT,
+            DIRECTION_RELATIVE_BACKWARD_RIGHT, DIRECTION_RELATIVE_BACKWARD, DIRECTION_RELATIVE_BACKWARD_LEFT,
+            DIRECTION_RELATIVE_LEFT, DIRECTION_RELATIVE_FORWARD_LEFT
+    };
+
 
     public int getRelativeDirection(MyLocation destination) {
         if (destination == null || previousLocation == null || latestLocation == null) {
             return DIRECTION_UNKNOWN;
         }
         // start is the bearing from the latest fix to the destination, and zero is the driving
-        // heading. angle is therefore how far the destination lies counter-clockwise from the
-        // heading.
+        // heading. angle is therefore how far the destination lies clockwise from the heading.
         float start = bearing(latestLocation, destination);
         float zero = bearing(previousLocation, latestLocation);
-        float angle = start - zero;
-        // Both bearings lie within [-180, 180], so one addition of 360 brings the difference into
-        // [0, 360].
-        if (angle < 0) {
-            angle += 360;
-        }
-        // Angles grow counter-clockwise, so positive angles are to the left. Heading north (90)
-        // with the destination due west (180) gives 90, which falls in [75, 105) and is reported
-        // as left.
-        if (angle >= 360 - 15 && angle <= 360 || angle >= 0 && angle < 15) {
-            return DIRECTION_RELATIVE_FORWARD;
-        } else if (angle >= 15 && angle < 60 + 15) {
-            return DIRECTION_RELATIVE_FORWARD_LEFT;
-        } else if (angle >= 60 + 15 && angle < 90 + 15) {
-            return DIRECTION_RELATIVE_LEFT;
-        } else if (angle >= 90 + 15 && angle < 150 + 15) {
-            return DIRECTION_RELATIVE_BACKWARD_LEFT;
-        } else if (angle >= 150 + 15 && angle < 180 + 15) {
-            return DIRECTION_RELATIVE_BACKWARD;
-        } else if (angle >= 180 + 15 && angle < 240 + 15) {
-            return DIRECTION_RELATIVE_BACKWARD_RIGHT;
-        } else if (angle >= 240 + 15 && angle < 270 + 15) {
-            return DIRECTION_RELATIVE_RIGHT;
-        } else if (angle >= 270 + 15 && angle < 330 + 15) {
-            return DIRECTION_RELATIVE_FORWARD_RIGHT;
-        } else {
+        // A destination on the latest fix has no bearing; wrapping the marker value would turn it
+        // into a real-looking direction, so it is caught before the subtraction.
+        if (start == BEARING_IMPOSSIBLE || zero == BEARING_IMPOSSIBLE) {
             return DIRECTION_UNKNOWN;
         }
+        // Both bearings lie within [0, 360), so the difference is wrapped back into that range.
+        float angle = normalize(start - zero);
+        // Angles grow clockwise, so angles below 180 are to the right. Heading north (0) with the
+        // destination due west (270) gives 270, which falls in [255, 285) and is reported as left.
+        int sector = sector(angle);
+        return sector < 0 ? DIRECTION_UNKNOWN : RELATIVE_SECTORS[sector];
     }
 
     public String getRelativeDirectionChinese(MyLocation destination) {
